Starting the paper can fail in two ways: a null answer or an error. The closing of the dialog and the failure event are written out separately for each, so the two can drift apart. The conversion of the answer time to milliseconds is also written twice. State each rule once, with the dialog, events, their order and their values unchanged.

The handling of the start request has two failure paths. When userPaperAnswer is null, the code logs it, calls mView.dismissDialog(), posts "ele.exp.core.START_REMOTE_TIMER_FAIL" with a new IllegalStateException and returns. When the request itself errors, the Action1<Throwable> callback calls mView.dismissDialog() and posts the same event with the throwable it received. Apart from the log line and the return, only the cause differs. The event name is a bare string in both places, so a typo or a rename in one of them would still compile, and one kind of failure would then probably go unheard by whoever listens for it.

The success path has a smaller repetition of the same sort. answerTime * 1000L is computed once inside leftTime and again for answerTimeInMillis, although both numbers go into the same StartAnswerInfo and depend on the same duration. If the unit of the answer time ever changed and only one expression were corrected, the end moment and the total would disagree.

I want one private method, handleStartFail, that takes the cause, closes the dialog and then posts the failure event. Both paths call it. The log line stays in the null branch, because the error callback logs nothing today and I do not want to alter that. The return stays as well, since the lines after it dereference the answer. Pulling the event name into a constant would guard against the typo but leave the close-then-post sequence duplicated. Throwing from the null branch and relying on the subscriber to route it to the error callback would hide an ordinary outcome in library behaviour. For the duration, computing answerTimeInMillis first and adding it to startTime is enough, with no extra helper.

The values do not move. With a start time of 1,000,000 and an answerTime of 600, the present lines give leftTime 1,600,000 and answerTimeInMillis 600,000. The new lines compute 600,000 first and add it to 1,000,000, which gives the same pair in the same argument positions. For a null answer, the dialog still closes first and the event still carries an IllegalStateException with the message "userPaperAnswer is null." For a request that errors, the same throwable object arrives in the event, neither wrapped nor copied. The one difference in typing is that the null case now hands its exception over as a Throwable, which is how the error callback already passes its own.

The constructor is not involved, so PkReadyGoDialogFragment, which creates the presenter, needs no change. A test should pin down both failures: one close of the dialog followed by one failure event, with the exception type and message checked for the null answer and object identity checked for the error. It should also confirm that a null answer never posts the title bar timer event, and that the example above yields 1,600,000 and 600,000. How the static EventBus can best be observed in a test still has to be checked.

@@ -88,9 +88,7 @@
                         // and the failure event is posted.
                         if (userPaperAnswer == null) {
                             ExpLog.e("PkReadyGoPresenter#startRemoteTimer()", "userPaperAnswer is null.");
-                            mView.dismissDialog();
-                            EventBus.postEvent("ele.exp.core.START_REMOTE_TIMER_FAIL",
-                                    new IllegalStateException("userPaperAnswer is null."));
+                            handleStartFail(new IllegalStateException("userPaperAnswer is null."));
                             return;
                         }
 
@@ -99,11 +97,11 @@
                         // as seconds.
                         long startTime = TimeUtils.formatLong(userPaperAnswer.getStartTime());
                         long answerTime = userPaperAnswer.getAnswerTime();
-                        // Holds the start plus the answer duration, so a start of 1,000,000 and an
-                        // answerTime of 600 give 1,600,000.
-                        long leftTime = startTime + answerTime * 1000L;
-                        // The full answer duration, 600,000 for the same answerTime of 600.
+                        // The full answer duration, 600,000 for an answerTime of 600.
                         long answerTimeInMillis = answerTime * 1000L;
+                        // Holds the start plus the answer duration, so a start of 1,000,000 and the
+                        // same answerTime of 600 give 1,600,000.
+                        long leftTime = startTime + answerTimeInMillis;
                         // On success the event is posted before the dialog is closed.
                         EventBus.postEvent("ele.exp.core.START_TITLE_BAR_TIMER",
                                 new StartAnswerInfo(leftTime, answerTimeInMillis));
@@ -113,14 +111,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // On failure the dialog is closed first, and the original throwable is
-                        // then passed on in the event.
-                        mView.dismissDialog();
-                        EventBus.postEvent("ele.exp.core.START_REMOTE_TIMER_FAIL", e);
+                        handleStartFail(e);
                     }
                 });
 
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Ends a failed start request: the dialog is closed first, and the cause is then passed on
+     * unchanged in the failure event.
+     */
+    private void handleStartFail(Throwable cause) {
+        mView.dismissDialog();
+        EventBus.postEvent("ele.exp.core.START_REMOTE_TIMER_FAIL", cause);
     }
 
     @Override
